The message handler for the widget publisher is hard to follow. The playback-finished message and the recording sub-codes (tick, Twitter bound, Facebook bound) are bare numbers. The 60-second recording cap and the 55-second countdown start are literals scattered through one long nested switch. The tick handling also reuses one local variable for two different meanings. Please give these codes and limits proper names, and pull the recording-tick logic out of the switch. Every message the activity posts today must be handled exactly as it is now.

The handler switches on msg.what. Code 14 resets the play controls, R.id.get_own_followings_from_local adds followings, and R.id.publisher_recording_msg switches again on an Integer in obj. Inside that inner switch, 1 is a recording tick, 17 means Twitter got bound and 16 means Facebook got bound. None of these numbers has a name. A reader learns what 16 and 17 mean only from trailing comments, and what 14 means only from the "playback finished" comment beside it. The activity builds this handler with `new WidgetMessageHandler(this)` and probably posts these messages with the same literal numbers. So the values are effectively a small protocol between the two classes, and nothing in the code says so.

The tick branch is the worst part. It declares `int second = msg.arg1`, passes it to updateRecordProgress, then overwrites it with `msg.arg2`, which holds the elapsed seconds. From then on the same variable feeds the 60-second cap and the countdown. A maintainer who moves or reorders those lines can easily pass the wrong argument. The limits 60 and 55 also appear as separate literals, and the 60 appears twice: once in the cap check and once in `60 - second` for the label. If someone changes the cap in one place and not the other, the label and the real cutoff will disagree.

My plan is to add package-private constants on the handler. MSG_PLAYBACK_FINISHED is 14. RECORDING_TICK, FACEBOOK_BOUND and TWITTER_BOUND are 1, 16 and 17. MAX_RECORD_SECONDS is 60 and COUNTDOWN_START_SECONDS is 55. The case labels will use these names. The tick body moves into a private method, onRecordingTick(progress, elapsedSeconds), where each argument has its own clearly named parameter and no variable is reused. The comments that explained arg1, arg2 and the cap move with the code, and they now refer to the constants rather than the raw numbers. I will also reword the comment above the null check, which listed "1, 16 and 17", so it names the constants instead.

I considered an enum for the recording sub-codes. The activity puts a plain Integer into obj, though, and the inner switch unboxes it. An enum would change what senders have to post, and the senders must keep working. I also considered turning 14 into an R.id resource like the other two message codes. That would change the numeric value the activity posts today, so I rejected it as well. Keeping plain int constants with the existing values means nothing outside this class has to change. Making them package-private rather than private lets the activity switch to the names later, without forcing it to now.

I also weighed pulling every case into its own method. The playback and followings cases are short and read well inline. The two binding cases are three lines each and differ only in which flag and icon they touch. Only the tick branch has enough logic to deserve its own method, so I extract that one and only relabel the others.

Behaviour must stay identical, and a few details matter for that. The stop button is still enabled only when it is non-null and disabled. updateRecordProgress still receives arg1. endRecording is still called whenever arg2 is 60 or more. That check still does not return early, so recordedSeconds and the label are still updated on the same tick, just as the old comment described. The rise-only rule for recordedSeconds stays: the label updates only when the new elapsed value is greater than the stored one, and it changes only from 55 onward. The label text still goes through `String.valueOf((MAX - elapsed) + "s")`, so the output string is unchanged. The unboxing of `(Integer) msg.obj` stays where it is, so a null obj still skips the whole branch. An Integer other than the three known codes still falls through the inner switch and does nothing.

Here is an example tick. Suppose arg1 is 40, arg2 is 57 and recordedSeconds is 56. Today the progress bar gets 40 and 57 is below 60, so nothing ends. Since 57 is greater than 56, recordedSeconds becomes 57, and because 57 is at least 55 the label reads "3s". With onRecordingTick the same message sets progress to 40, leaves recording running, sets recordedSeconds to 57 and shows "3s", because MAX_RECORD_SECONDS minus 57 is 3. Now take a second tick with arg2 at 60 and recordedSeconds at 57. Both versions call endRecording, raise recordedSeconds to 60 and show "0s".

The binding cases keep their bodies untouched. tipsDialog.dismiss() still runs first and the shared flag and icon update afterwards. The precondition that tipsDialog is non-null when a binding message arrives also stays as it is. That is a separate concern from naming the codes, and changing it here would blur the purpose of this work.

A test should post each message through the handler and check the activity's state. It should send a tick with obj 1 and several arg2 values: 54 should leave the label alone, 57 should give "3s", and a lower value after a higher one should leave recordedSeconds unchanged. A tick with arg2 at 60 should call endRecording. An obj of 17 should set twitterShared, 16 should set facebookShared, and an unknown Integer such as 2 should change nothing. The test should also pin the constant values to 14, 1, 16, 17, 60 and 55, so that a later rename cannot silently change what the activity's literal numbers mean.

@@ -17,6 +17,19 @@
 class WidgetMessageHandler extends Handler {
     final WidgetPublisherActivity activity;
 
+    /** msg.what posted when playback of the recording has finished. */
+    static final int MSG_PLAYBACK_FINISHED = 14;
+
+    /** Integer values carried in obj of the R.id.publisher_recording_msg message. */
+    static final int RECORDING_TICK = 1;
+    static final int FACEBOOK_BOUND = 16;
+    static final int TWITTER_BOUND = 17;
+
+    /** Elapsed seconds at which a recording is ended. */
+    static final int MAX_RECORD_SECONDS = 60;
+    /** Elapsed seconds from which the record label counts down to the cap. */
+    static final int COUNTDOWN_START_SECONDS = 55;
+
     WidgetMessageHandler(final WidgetPublisherActivity activity) {
         super();
         this.activity = activity;
@@ -25,7 +38,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 14:{// playback finished
+            case MSG_PLAYBACK_FINISHED:{// playback finished
                 activity.playProgressBar.setVisibility(View.GONE);
                 activity.playButton.setImageResource(R.drawable.widget_ic_play);
                 // The track is reinitialised only when an inCallManager exists.
@@ -45,36 +58,17 @@
     	    	break;
     	    }
             case R.id.publisher_recording_msg:
-                // A null obj skips the whole recording branch. Integer obj values other than 1, 16
-                // and 17 do nothing.
+                // A null obj skips the whole recording branch. Integer obj values other than
+                // RECORDING_TICK, FACEBOOK_BOUND and TWITTER_BOUND do nothing.
                 if (msg.obj != null) {
 
                     switch((Integer) msg.obj) {
-                    case 1://录音中
-                    	if (activity.stopButton != null && !activity.stopButton.isEnabled()) {
-                    		activity.stopButton.setEnabled(true);
-                    	}
-                    	// arg1 drives the progress bar, while arg2 holds the elapsed seconds used
-                    	// for the 60-second cap and the countdown label.
-                    	int second = msg.arg1;
-                    	activity.updateRecordProgress(second);
-                    	second = msg.arg2;
-                        // At 60 seconds or more recording ends, but recordedSeconds and the label
-                        // are still updated below.
-                        if (second >= 60) {
-                            activity.endRecording();
-                        }
-                        // recordedSeconds only ever rises. From 55 onward the label counts down,
-                        // so second 57 shows "3s".
-                        if (second > activity.recordedSeconds) {
-                            activity.recordedSeconds = second;
-                            if ((activity.recordedSeconds >= 55)) {
-                                activity.recordTextView.setText(String.valueOf((60 - second) + "s"));
-                            }
-                        }
+                    case RECORDING_TICK://录音中
+                        // arg1 drives the progress bar, while arg2 holds the elapsed seconds.
+                        onRecordingTick(msg.arg1, msg.arg2);
                         break;
 
-                    case 17:// twitter bound
+                    case TWITTER_BOUND:// twitter bound
                         // Both binding cases call dismiss on tipsDialog, so it must be non-null
                         // when these messages arrive. The shared flag and icon are updated after
                         // the dialog closes.
@@ -83,7 +77,7 @@
                         activity.updateTwitterIcon();
                         break;
                         
-                    case 16:// facebook bound
+                    case FACEBOOK_BOUND:// facebook bound
                         activity.tipsDialog.dismiss();
                         activity.facebookShared = true;
                         activity.updateFacebookIcon();
@@ -93,4 +87,28 @@
                 break;
         }
     }
+
+    /**
+     * Handles one recording tick. progress drives the progress bar, while elapsedSeconds feeds
+     * the MAX_RECORD_SECONDS cap and the countdown label.
+     */
+    private void onRecordingTick(int progress, int elapsedSeconds) {
+        if (activity.stopButton != null && !activity.stopButton.isEnabled()) {
+            activity.stopButton.setEnabled(true);
+        }
+        activity.updateRecordProgress(progress);
+        // At MAX_RECORD_SECONDS or more recording ends, but recordedSeconds and the label are
+        // still updated below.
+        if (elapsedSeconds >= MAX_RECORD_SECONDS) {
+            activity.endRecording();
+        }
+        // recordedSeconds only ever rises. From COUNTDOWN_START_SECONDS onward the label counts
+        // down, so second 57 shows "3s".
+        if (elapsedSeconds > activity.recordedSeconds) {
+            activity.recordedSeconds = elapsedSeconds;
+            if (activity.recordedSeconds >= COUNTDOWN_START_SECONDS) {
+                activity.recordTextView.setText(String.valueOf((MAX_RECORD_SECONDS - elapsedSeconds) + "s"));
+            }
+        }
+    }
 }
